In the wallet history tests, the filter and date choices stay in effect for the whole run, but each test sets them back only after its last check. When a check fails first, later tests start with a narrowed list and fail for no reason of their own. The choice should be set back after a failed check too, and the original failure should stay the one reported.

There is also no case that combines the choices. Please cover a record type picked on the transfer tab that must still hold after the date range changes and after the next page is loaded.

The wallet history screen remembers its filter and its date range while the app runs, and the comments in these tests say so. A test that picks "withdrawals", a record type or the last week therefore changes what every later test in the same run sees. The tests know this and return to all or to three days, but they do it as an ordinary statement after their checks.

That placement is the weakness. In the withdrawal case, `filter(act) { it.all }` comes after `waitUntil("withdrawal only")` and after the check on the "- " prefix. If either of them throws, the line is never reached and the withdrawal filter stays on. The record type case has the same problem in another form: its loop handles `R.string.coin_to_fin` first and `R.string.all` second, so a failure in the first pass skips the second. The date case taps `last3Day` only after "first page again" has been seen.

Suppose the withdrawal row's amount lost its prefix and read "40" instead of starting with "- ". Under the present lines, `assertTrue` throws and the filter stays on withdrawals. A later test that waits for a deposit to be listed would then probably wait in vain, because the list asks only for withdrawals. One wrong text becomes several red tests, and most of them point at the wrong place. Under the new lines, the same failure is followed by picking all, and only the withdrawal test is red.

The obvious tool is `try` with `finally`, but it has a drawback here. Setting the filter back is itself a chain of taps and waits: open the sheet, tap, confirm, wait for the sheet to go. If the first failure happened with the sheet still open, that chain could fail as well, and an exception thrown from `finally` replaces the one that was already on its way. The report would then say that the filter sheet did not close and hide the check that really failed.

So I want a small helper that takes the put-back step and the checks. When the checks pass, it runs the put-back step normally, and a failure there fails the test as it does today. When a check throws, the helper still tries the put-back step, attaches any second failure with `addSuppressed`, and rethrows the first one. It has to catch `Throwable` rather than `Exception`, because a failed JUnit assertion is an `Error`.

I also consider an `@After` method that resets everything. It would need a screen of its own, it would have to reset both tabs and the range, and every test would pay for it, including those that never touch a filter. Keeping the reset next to the change it undoes is cheaper and easier to read, and it reuses the screen that the test already has open.

A failure inside the sheet, before `confirm` is tapped, deserves a thought. The choice has probably not been applied at that point, so there is little to undo, and the reset attempt may or may not work with a sheet already open. Either way the result is acceptable, because the first failure is the one that gets reported.

The second gap is in coverage. The record type is checked only on a short list: two transfers, then one after filtering. The date range and load-more are checked together, but in a test that picks no record type. Nothing checks that a request for a new range, or for the second page, still carries the type. A screen that dropped it there would show transfers of the wrong kind under a filter that claims otherwise, and all the present tests would pass.

The new case has to be built so that every wait sees the count move. Picking the type on a long list would go from 20 rows to 20 rows, and a wait for 20 would succeed before the reload had happened. I therefore start with two transfers, one into the contract account and one into the earn account, and pick the type while the list is short, so the count goes from 2 to 1. Only then do I make 20 more transfers into the earn account, followed by one more into the contract account as the newest of all. Tapping `lastWeek` moves the count from 1 to 20.

A count of 20 alone does not prove that the type was kept, because an unfiltered first page also holds 20 rows. The title of row 0 settles it. The newest transfer overall goes into the contract account, so without the type row 0 would read "coin account > contract account" in the app's own wording, while with the type it reads as a transfer into the earn account. That is why the contract transfer has to be made last.

Load-more is then settled by the count. There are 21 transfers of the picked type, so the second page brings one row and the list reaches 21. There are 23 transfers in all, so a second page requested without the type would bring three rows and the list would go from 20 to 23. The wait for 21 would never be met in that case, and the test fails as it should. The amounts add up to 30 plus 21 plus 5, which is 56 and well within the 100 that the account starts with.

This case changes two remembered choices, so it nests the helper. The inner call sets the type back to all and the outer call taps `last3Day`. With nesting, a failure while resetting the type does not stop the range from being reset. The order also suits the final wait: once the type is cleared, both the week's range and the three-day range should give a full first page, so the count settles at 20 whichever load finishes last.

Two pieces of the existing tests are needed a second time. One is picking a record type: searching in the pop-up, laying out its list, tapping the matching row and checking the field's text. The other is the reflective `startLoadMore` call. I move each into its own function with its comments and its check intact. The record type loop then has no purpose left: its first pass becomes the checks, its second pass becomes the put-back step, and the check on the sheet's text still runs for both picks.

No existing expectation gets weaker. The withdrawal and record type tests still wait for both rows to come back after the reset, and the date test still wants the count to fall from 21 to 20. The opening comment says that tests set their choices back at the end, so it should now say that this also happens after a failed check. What remains to confirm by running the class is that the screen keeps the type in both new situations. If it does not, the new case has found a real defect.

@@ -4,7 +4,8 @@
  * through API calls before the screen opens, rows are counted from the adapter, and row text is
  * read after a forced layout. The filter helper opens the sheet, lets a test pick a view or make
  * its own taps, confirms, and waits for the sheet to go. Filter and date choices stay in effect
- * across the run, so tests that change them set them back at the end.
+ * across the run, so tests that change them set them back at the end, also after a failed check
+ * (see puttingBack).
  */
 package com.priretia.main.asset
 
@@ -46,6 +47,30 @@
         return act.binding.records.getChildAt(row).findViewById<TextView>(id)!!.text.toString()
     }
 
+    /**
+     * Runs checks that change a filter or date choice, then putBack, which also runs when a check
+     * fails, so that one failure does not narrow the lists of the tests after it. The failed check
+     * stays the reported one; a failure of putBack after it is only attached.
+     */
+    private fun puttingBack(putBack: () -> Unit, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            try {
+                putBack()
+            } catch (second: Throwable) {
+                failure.addSuppressed(second)
+            }
+            throw failure
+        }
+        putBack()
+    }
+
+    /** A pull-up past the last row, as the refresh layout runs it (its drag needs a laid-out screen). */
+    private fun loadMore(act: PackageHistoryRecordActivity) {
+        SmartRefreshLayout::class.java.getDeclaredMethod("startLoadMore").apply { isAccessible = true }.invoke(act.binding.layoutSwipe)
+    }
+
     /** J7: a chain deposit is listed on the deposit/withdraw tab and its detail shows amount and coin. */
     @Test
     fun depositIsListedAndItsDetailOpens() {
@@ -101,11 +126,13 @@
         val act = Robolectric.buildActivity(PackageHistoryRecordActivity::class.java, AssetTestSupport.route("/main/route_wallet_history")).setup().get()
         // The two rows are the sign-in deposit and the withdrawal.
         waitUntil("deposit and withdrawal listed") { rows(act) == 2 }
-        filter(act) { it.output }
-        waitUntil("withdrawal only") { rows(act) == 1 }
-        // A "- " prefix marks the outgoing withdrawal row.
-        assertTrue(rowText(act, R.id.amount).startsWith("- "))
-        filter(act) { it.all } // the app keeps the filter while it runs: back to all for the next test
+        // The app keeps the filter while it runs: back to all for the next test.
+        puttingBack({ filter(act) { it.all } }) {
+            filter(act) { it.output }
+            waitUntil("withdrawal only") { rows(act) == 1 }
+            // A "- " prefix marks the outgoing withdrawal row.
+            assertTrue(rowText(act, R.id.amount).startsWith("- "))
+        }
         waitUntil("both again") { rows(act) == 2 }
     }
 
@@ -123,30 +150,44 @@
         act.binding.transfer.performClick()
         waitUntil("transfers listed") { act.tabIndex == 1 && rows(act) == 2 }
         val res = act.resources
-        // The second pass picks all, which sets the filter back; only the first pass checks the
-        // list.
-        for (type in listOf(R.string.coin_to_fin, R.string.all)) { // back to all for the next test
-            // This lambda makes its own taps and returns null, so filter taps nothing more before
-            // confirm.
-            filter(act) { sheet ->
-                sheet.recordType.performClick()
-                val popup = shadowOf(AppApplication.instance).latestPopupWindow.contentView
-                // Typing the type's label narrows the pop-up list, and the row whose coin_pair
-                // text matches is tapped.
-                popup.findViewById<EditText>(R.id.search)!!.setText(res.getString(type)) // a search: the pick is the row shown
-                val list = popup.findViewById<RecyclerView>(R.id.recyclerView)!!
-                // The pop-up list must be laid out before its child rows can be searched.
-                list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-                (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.coin_pair)!!.text == res.getString(type) }.performClick()
-                assertEquals(res.getString(type), sheet.recordType.text.toString())
-                null
+        puttingBack({ pickRecordType(act, R.string.all) }) { // back to all for the next test
+            pickRecordType(act, R.string.coin_to_fin)
+            waitUntil("only the transfer to the earn account") { rows(act) == 1 }
+            assertEquals("${res.getString(R.string.coin_account)} > ${res.getString(R.string.financial_account)}", rowText(act, R.id.title))
+        }
+        waitUntil("both again") { rows(act) == 2 }
+    }
+
+    /** J7: a record type picked in the filter still holds after a new date range and on the page loaded after that. */
+    @Test
+    fun recordTypeHoldsThroughDateChangeAndLoadMore() {
+        AssetTestSupport.signIn(usdt = "100")
+        TestSupport.call("/api/account/transfer", mapOf("coinId" to 1, "amount" to "30", "accountType" to 1, "toAccountType" to 5))
+        TestSupport.call("/api/account/transfer", mapOf("coinId" to 1, "amount" to "1", "accountType" to 1, "toAccountType" to 3))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil("coin tickers kept") { getCoinTickers() != null }
+        val act = Robolectric.buildActivity(PackageHistoryRecordActivity::class.java, AssetTestSupport.route("/main/route_wallet_history")).setup().get()
+        act.binding.transfer.performClick()
+        waitUntil("transfers listed") { act.tabIndex == 1 && rows(act) == 2 }
+        val res = act.resources
+        puttingBack({ act.binding.last3Day.performClick() }) {
+            puttingBack({ pickRecordType(act, R.string.all) }) {
+                pickRecordType(act, R.string.coin_to_fin)
+                waitUntil("only the transfer to the earn account") { rows(act) == 1 }
+                // Made after the pick, so that the count moves when the new range is loaded: 20
+                // more of the type, then one of the other kind as the newest of all.
+                repeat(20) { TestSupport.call("/api/account/transfer", mapOf("coinId" to 1, "amount" to "1", "accountType" to 1, "toAccountType" to 3)) }
+                TestSupport.call("/api/account/transfer", mapOf("coinId" to 1, "amount" to "5", "accountType" to 1, "toAccountType" to 5))
+                act.binding.lastWeek.performClick()
+                waitUntil("first page of the type") { rows(act) == 20 }
+                // Without the type, row 0 would be the newest transfer, the 5.
+                assertEquals("${res.getString(R.string.coin_account)} > ${res.getString(R.string.financial_account)}", rowText(act, R.id.title))
+                loadMore(act)
+                // One of the type's 21 is left; without the type the page would bring three rows.
+                waitUntil("second page of the type") { rows(act) == 21 }
             }
-            if (type == R.string.coin_to_fin) {
-                waitUntil("only the transfer to the earn account") { rows(act) == 1 }
-                assertEquals("${res.getString(R.string.coin_account)} > ${res.getString(R.string.financial_account)}", rowText(act, R.id.title))
-            }
-        }
-        waitUntil("both again") { rows(act) == 2 }
+        }
+        waitUntil("first page of every type") { rows(act) == 20 }
     }
 
     /** A new date range after a second page was loaded lists that range again from its first page. */
@@ -159,14 +200,35 @@
         val act = Robolectric.buildActivity(PackageHistoryRecordActivity::class.java, AssetTestSupport.route("/main/route_wallet_history")).setup().get()
         act.binding.transfer.performClick()
         waitUntil("first page") { act.tabIndex == 1 && rows(act) == 20 }
-        // A pull-up past the last row, as the refresh layout runs it (its drag needs a laid-out screen).
-        SmartRefreshLayout::class.java.getDeclaredMethod("startLoadMore").apply { isAccessible = true }.invoke(act.binding.layoutSwipe)
+        loadMore(act)
         waitUntil("second page") { rows(act) == 21 }
-        act.binding.lastWeek.performClick()
-        // The week's range is asked for from its first page, so the count falls back to 20 rather
-        // than staying at 21.
-        waitUntil("first page again") { rows(act) == 20 }
-        act.binding.last3Day.performClick() // the app keeps the range while it runs: back to 3 days for the next test
+        // The app keeps the range while it runs: back to 3 days for the next test.
+        puttingBack({ act.binding.last3Day.performClick() }) {
+            act.binding.lastWeek.performClick()
+            // The week's range is asked for from its first page, so the count falls back to 20
+            // rather than staying at 21.
+            waitUntil("first page again") { rows(act) == 20 }
+        }
+    }
+
+    /** Picks a record type, given as its label's string id, in the filter's pop-up; needs the transfer tab and kept coin tickers. */
+    private fun pickRecordType(act: PackageHistoryRecordActivity, type: Int) {
+        val label = act.resources.getString(type)
+        // This lambda makes its own taps and returns null, so filter taps nothing more before
+        // confirm.
+        filter(act) { sheet ->
+            sheet.recordType.performClick()
+            val popup = shadowOf(AppApplication.instance).latestPopupWindow.contentView
+            // Typing the type's label narrows the pop-up list, and the row whose coin_pair text
+            // matches is tapped.
+            popup.findViewById<EditText>(R.id.search)!!.setText(label) // a search: the pick is the row shown
+            val list = popup.findViewById<RecyclerView>(R.id.recyclerView)!!
+            // The pop-up list must be laid out before its child rows can be searched.
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.coin_pair)!!.text == label }.performClick()
+            assertEquals(label, sheet.recordType.text.toString())
+            null
+        }
     }
 
     /**
